The Facebook sync tests only follow the happy paths once. Nothing checks that a cancelled or failed sign-in leaves nobody signed in. Nothing checks that a second user who signs in after a sign-out replaces the first one. Nothing checks that a sync writes only the signed-in user's record, or that a failed sync records no sync time. The same goes for a failed day-start sync being tried again on the next start, and for a signed-out app no longer syncing at the start of a day. These are the paths where done words or the wrong account could quietly go astray, so they should be covered. The repeated preference and score boilerplate should also give way to shared helpers.

The test class drives the real activity against a local SyncServer. It points the JVM's HTTP proxy at that server, so the app's plain HTTP calls land there. Each test builds its own setup by hand. Preferences are written through the long `RuntimeEnvironment.getApplication().getSharedPreferences(Settings.prefName, Context.MODE_PRIVATE)` chain. The score is read through a cast of `R.id.lblScore` to `TextView`. The unreachable-server trick of binding a `ServerSocket(0)` and closing it is written inline. The new-day test also builds a `Calendar` for yesterday by hand. That is tolerable while each of these appears once. The cases I want to add need all of them again, several times over.

The larger problem is what the tests leave out. The avatar test checks that a cancel and an error "only toast", but it asserts only the toast text. If a cancelled sign-in left an id behind, nothing would catch it. The sign-out test stops at the logout. No test shows that signing out and then signing in as someone else moves the id to the new user everywhere it is kept. The merge test proves that the signed-in user's record is written back, but not that the write is limited to that user's facebookid. The unreachable-server test checks only the failure toast and the kept score of 7. It does not check whether the sign-in stood or whether a sync time was stored anyway. The new-day test covers only a successful sync and a second start on the same day.

My first step is to pull the repeated setup into helpers inside the test class. `proxyToClosedPort()` takes over the bind-and-close trick and carries the comment that explains it. `prefs()` returns the app's shared preferences. `yesterday()` formats a time one day back with `DateTime.DateToString`, exactly as the new-day test does today. `signedInYesterday(id)` stores a signed-in user with that time and returns the stored string, so a test can compare against the exact value later. I return the string instead of calling `yesterday()` twice because the format may include a time of day. Two calls could then differ by a second, and an equality check would become flaky. `score()` reads the score label. `signOut()` shows the login button through the avatar when the button is gone, then taps it. That mirrors what `signIn` already does and what the sign-out test spells out inline.

I could instead have moved these helpers into `AppTestBase`. They are specific to sign-in and sync, though, and the other tests probably have no use for them, so they stay in this class next to `proxyTo` and `waitForToast`. The new import is `android.content.SharedPreferences`, for the return type of `prefs()`. `Calendar`, `RuntimeEnvironment`, `Context` and `ServerSocket` all stay in use, now inside the helpers.

In the avatar test, I add checks after the cancelled and the failed sign-in. The avatar's content description must still be null. Reading `facebookId` with the default "none" must still give "none". The sign-out test already relies on the same distinction: a sign-out stores the empty string, not the default. So "none" means the app stored nothing. This sharpens the existing claim that those answers only toast without loosening anything around it.

The sign-out test keeps its comment and its three assertions. The only change is that the avatar tap and the button tap become `signOut()`. Right after it I add a test where "1001" signs in, syncs, signs out, and then "1002" signs in. Both users get a record on the server beforehand, so each sync has something to merge with. After the second sync I expect "1002" in `Settings.facebookId`, in the avatar description, and in the stored `facebookId` setting. I also expect a 61-character record for "1002", the same length the merge test expects. `ShadowToast.reset()` before the second sign-in matters. Without it, `waitForToast(str_syncOnlineSuccess)` could be satisfied by the first user's sync toast, and the test would check nothing about the second sync.

In the merge test I store a second user's record, "1" under "2002", before the app starts. At the end I assert that it still reads back as "1". In the current flow, "011" on the server plus the locally done first word gives a record beginning "1110" for "1001". The new assertion pins that this write goes to the signed-in user's facebookid and nowhere else. The score assertion switches to `score()` and still expects "2".

The unreachable-server test keeps its toast and its score of 7 and gains three checks. The sign-in itself must still stand, with `Settings.facebookId` and the avatar description both "1001". `lastSyncTime` must stay empty. The merge test asserts that a successful sync fills `lastSyncTime`. A failed sync that filled it would make the app believe the day was already synced. I believe the sign-in is stored before the sync starts, because the success toast for the sign-in and the sync toast are separate strings. That still has to be confirmed by running the test.

The new-day test now uses `signedInYesterday("1001")` and gains one check after the successful sync. The stored `lastSyncTime` must no longer equal yesterday's string. Under the current lines, yesterday's time is written and only the record length and the row 2 mark are checked. With the new line, a sync that succeeded but never updated the time would fail the test. That matters, because otherwise every start on that day would sync again.

Two tests go at the end of the file. The first starts with connections refused and a user whose last sync was yesterday. It waits for the failure toast and then checks that `lastSyncTime` still equals the exact string `signedInYesterday` returned. It then starts a real server, stores "011" for the user, resets the toasts and restarts the process. Now the success toast must appear, the record must be 61 characters, and row 2 must show `ic_complete2`. This relies on the JVM's default proxy selector reading `http.proxyHost` and `http.proxyPort` on each connection. I am fairly sure it does, since `stopServer` already counts on clearing those properties to take effect for later tests.

The second new test signs out after a successful new-day sync. It then puts `lastSyncTime` back to yesterday, so only the sign-out can stop the next sync, and restarts. Before asserting that no toast appeared, it calls `idle()`. That gives a queued sync a chance to report, so a null toast means no sync ran, not that one had not finished yet. It also checks that the avatar has no description after the restart, because the sign-out stored the empty string.

There are edge cases in the waiting itself. `waitForToast` compares against the latest toast only. Wherever a test expects the same sync toast twice, a `ShadowToast.reset()` must come between the two waits, and I place one each time. `stopServer` already clears the proxy and stops any server. That covers the retry test, which switches from a closed port to a live server partway through. The `server` field is set by `startServer` inside that test, so the cleanup still finds it.

No production behaviour changes here. All the new checks read existing settings, views and server records through calls the file already makes. The tests pin down several facts. A cancel or error stores no id. A second sign-in replaces the first user's id. A sync writes only the signed-in user's record. A failed sync records no time, so the next start retries it. A successful new-day sync moves the time forward. A signed-out app does not sync at the start of a day.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +58,32 @@
     void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    void proxyToClosedPort() throws Exception {
+        // Binding a free port and closing it leaves a port where connections are refused, so every
+        // sync request fails.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        proxyTo(closed.getLocalPort());
+    }
+
+    SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Settings.prefName, Context.MODE_PRIVATE);
+    }
+
+    /** A time one day back, written the way the app stores its sync time. */
+    String yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return DateTime.DateToString(yesterday.getTime());
+    }
+
+    /** Saves a signed-in user whose last sync was yesterday and returns the saved sync time. */
+    String signedInYesterday(String facebookId) {
+        String lastSync = yesterday();
+        prefs().edit().putString("facebookId", facebookId).putString("lastSyncTime", lastSync).commit();
+        return lastSync;
     }
 
     void startServer() throws Exception {
@@ -106,6 +133,16 @@
         waitFor(() -> activity.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    String score() {
+        return ((TextView) activity.findViewById(R.id.lblScore)).getText().toString();
+    }
+
+    /** Shows the login button through the avatar when it is hidden, then taps it while a user is signed in. */
+    void signOut() {
+        if (loginButton().getVisibility() == View.GONE) activity.findViewById(R.id.imageAvatar).performClick();
+        loginButton().performClick();
+    }
+
     @Test
     public void avatarTogglesTheLoginButtonAndSignInKeepsTheUser() throws Exception {
         startServer();
@@ -120,8 +157,12 @@
         // failure message.
         signIn(Activity.RESULT_CANCELED, null);
         assertEquals("Login attempt canceled.", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.imageAvatar).getContentDescription());
+        assertEquals("none", Settings.LoadSetting(activity, "facebookId", "none"));
         signIn(Activity.RESULT_FIRST_USER, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "no network"));
         assertEquals("Login attempt failed: no network", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.imageAvatar).getContentDescription());
+        assertEquals("none", Settings.LoadSetting(activity, "facebookId", "none"));
 
         signIn("1001");
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.str_loginFacebookSuccess)));
@@ -139,21 +180,42 @@
         startServer();
         start();
         signIn("1001");
-        activity.findViewById(R.id.imageAvatar).performClick();
         // With a user signed in, the same button signs out: the avatar loses its description, and
         // the stored id becomes the empty string, not the default.
-        loginButton().performClick();
+        signOut();
         assertEquals(activity.getString(R.string.str_logoutFacebookSuccess), ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.imageAvatar).getContentDescription());
         assertEquals("", Settings.LoadSetting(activity, "facebookId", "none"));
     }
 
     @Test
+    public void signingOutAndInAgainSwitchesTheUser() throws Exception {
+        startServer();
+        storeOnline("1001", "011");
+        storeOnline("1002", "1");
+        start();
+        signIn("1001");
+        waitForToast(R.string.str_syncOnlineSuccess);
+        signOut();
+
+        // The second user takes the place of the first everywhere the id is kept, and the sync
+        // writes the second user's record. The reset keeps the first sync's toast from counting.
+        ShadowToast.reset();
+        signIn("1002");
+        waitForToast(R.string.str_syncOnlineSuccess);
+        assertEquals("1002", Settings.facebookId);
+        assertEquals("1002", activity.findViewById(R.id.imageAvatar).getContentDescription());
+        assertEquals("1002", Settings.LoadSetting(activity, "facebookId", "none"));
+        assertEquals(61, stored("1002").length());
+    }
+
+    @Test
     public void signInMergesTheStoredDoneWordsAndStoresThemOnline() throws Exception {
         startServer();
         // The server holds "011" for the user before the app starts, and the first word is done
-        // locally before sign-in.
-        storeOnline("1001", "011");
+        // locally before sign-in. Another user's record sits next to it.
+        storeOnline("1001", "011");
+        storeOnline("2002", "1");
         start();
         ListView words = activity.findViewById(R.id.lvWords);
         row(words, 0).findViewById(R.id.btnDone).performClick();
@@ -164,50 +226,89 @@
         // After the merge, row 2 shows the done mark taken from the server's record, and the score
         // counts two.
         assertEquals(R.drawable.ic_complete2, mark(words, 2, R.id.btnDone));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.lblScore)).getText().toString());
+        assertEquals("2", score());
         String merged = stored("1001");
         // The record written back has 61 characters, the length of the word list. It begins with
         // 1110, the server's record combined with the locally done first word.
         assertEquals(61, merged.length());
         assertTrue(merged.startsWith("1110"));
         assertFalse(Settings.LoadSetting(activity, "lastSyncTime", "").isEmpty());
+        // The write goes to the signed-in user only; the other user's record is as it was.
+        assertEquals("1", stored("2002"));
     }
 
     @Test
     public void syncWithTheServerOutOfReachSaysItFailed() throws Exception {
-        // Binding a free port and closing it leaves a port where connections are refused, so the
-        // sync request fails and the saved score of 7 stays.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        proxyTo(closed.getLocalPort());
-        RuntimeEnvironment.getApplication().getSharedPreferences(Settings.prefName, Context.MODE_PRIVATE)
-                .edit().putInt("score", 7).commit();
+        // With connections refused, the sync request fails and the saved score of 7 stays.
+        proxyToClosedPort();
+        prefs().edit().putInt("score", 7).commit();
         start();
         signIn("1001");
         waitForToast(R.string.str_syncOnlineFailed);
-        assertEquals("7", ((TextView) activity.findViewById(R.id.lblScore)).getText().toString());
+        assertEquals("7", score());
+        // The sign-in itself stands, but no sync time is recorded for the failed sync.
+        assertEquals("1001", Settings.facebookId);
+        assertEquals("1001", activity.findViewById(R.id.imageAvatar).getContentDescription());
+        assertEquals("", Settings.LoadSetting(activity, "lastSyncTime", ""));
     }
 
     @Test
     public void theFirstStartOfANewDaySyncs() throws Exception {
         startServer();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         storeOnline("1001", "011");
         // A signed-in user whose last sync was yesterday, with no sign-in during this run.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Settings.prefName, Context.MODE_PRIVATE).edit()
-                .putString("facebookId", "1001")
-                .putString("lastSyncTime", DateTime.DateToString(yesterday.getTime())).commit();
-        start();
-        // Starting the app alone, with no signIn, triggers the sync.
+        String lastSync = signedInYesterday("1001");
+        start();
+        // Starting the app alone, with no signIn, triggers the sync, and the sync time moves on from
+        // yesterday.
+        waitForToast(R.string.str_syncOnlineSuccess);
+        assertEquals(61, stored("1001").length());
+        assertFalse(lastSync.equals(Settings.LoadSetting(activity, "lastSyncTime", "")));
+        assertEquals(R.drawable.ic_complete2, mark((ListView) activity.findViewById(R.id.lvWords), 2, R.id.btnDone));
+
+        ShadowToast.reset();
+        endProcess();
+        start();
+        // A second start on the same day does not sync again, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedNewDaySyncIsTriedAgainOnTheNextStart() throws Exception {
+        proxyToClosedPort();
+        String lastSync = signedInYesterday("1001");
+        start();
+        waitForToast(R.string.str_syncOnlineFailed);
+        // The failed sync leaves yesterday's time, so the day still counts as not synced.
+        assertEquals(lastSync, Settings.LoadSetting(activity, "lastSyncTime", ""));
+
+        // Later the same day the server is back, and the next start syncs after all.
+        startServer();
+        storeOnline("1001", "011");
+        ShadowToast.reset();
+        endProcess();
+        start();
         waitForToast(R.string.str_syncOnlineSuccess);
         assertEquals(61, stored("1001").length());
         assertEquals(R.drawable.ic_complete2, mark((ListView) activity.findViewById(R.id.lvWords), 2, R.id.btnDone));
-
+    }
+
+    @Test
+    public void signingOutStopsTheNewDaySync() throws Exception {
+        startServer();
+        storeOnline("1001", "011");
+        signedInYesterday("1001");
+        start();
+        waitForToast(R.string.str_syncOnlineSuccess);
+        signOut();
+        // Even with the last sync put back to yesterday, a start with nobody signed in does not
+        // sync, so no toast appears once the start has settled.
+        prefs().edit().putString("lastSyncTime", yesterday()).commit();
         ShadowToast.reset();
         endProcess();
         start();
-        // A second start on the same day does not sync again, so no toast appears.
+        idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.imageAvatar).getContentDescription());
     }
 }
